The path list labels every row after the first with only the text after the last slash. Two different folders with the same name, such as "/sdcard/Music" and "/sdcard/Download/Music", therefore look identical, and the user has to guess which one to pick. A path ending in a slash gets an empty label, and so does the root.

Rows whose names clash should show enough of their parent folders to be told apart, with the folder's own name still standing out. Trailing slashes should not blank a row, and the root should read "/". Rows with unique names should look as they do now.

A row after the first gets its text from one expression: find the last slash in the stack entry and show what follows it. That looks at one entry in isolation, which is why it cannot notice that another row ends up with the same text. With "/sdcard/Music" at position 1 and "/sdcard/Download/Music" at position 2, both rows read "Music". The information that separates them is in the strings, but the label throws it away.

The same expression has a second weakness, which the comment above it admits: a trailing slash gives an empty label. For "/sdcard/Music/" the last slash is the final character, so the substring after it is empty. The root "/" goes the same way. This belongs to the same job, because I cannot compare folder names reliably while one spelling of a path yields a name and another yields nothing. So I normalise first by dropping trailing slashes while more than one character remains, and return "/" directly when that is all that is left.

For the clash itself, I start from the last segment as today and, while some other row's path ends in the same segments, move the start of the label back by one folder. In the example above, "Music" at position 1 is also the tail of position 2, so the label grows to "sdcard/Music", which the other path does not end in. Position 2 grows to "Download/Music" for the same reason. A third entry "/sdcard/Pictures" has a tail nobody shares, so it stays "Pictures", just as the present lines show it.

The simplest alternative is to show the full path everywhere. That would remove the ambiguity, but it would change every row and bury the short names that make the list quick to scan. Always adding exactly one parent is also tempting, yet it fails as soon as "/a/x/Music" meets "/b/x/Music", where both would read "x/Music". Growing only as far as needed gives "a/x/Music" and "b/x/Music" there and leaves unique names alone.

The comparison has to respect segment boundaries. Testing whether another path merely ends in "Music" would treat "/sdcard/MyMusic" as a clash and lengthen a label for nothing. I therefore look for the tail preceded by a slash, or for a path that equals the tail outright, which covers an entry with no slash at all. Both sides go through the same trimming, so "/sdcard/Music/" still counts as a path named "Music".

Two kinds of entry must stay out of the comparison. Position 0 displays the account title from the current page's arguments rather than its path, so its stack entry cannot be confused with anything on screen. Equal paths are skipped as well: if the same folder is in the stack twice, no number of parents would separate the two rows, and lengthening both would only add noise. Null entries are passed over too, because the view code already allows for them, and a null in one row must not break the label of another.

The loop needs a firm end. Each step searches for a slash at or before two characters ahead of the current start, so the start always moves left. It stops once the start is 0 or 1, where there is no parent left to add. That gives sensible results when one path is the tail of another: "/Music" beside "/sdcard/Music" stays "Music", while the longer one becomes "sdcard/Music". Nested folders of the same name work too, with "/sdcard/backup" and "/sdcard/backup/backup" reading "sdcard/backup" and "backup/backup".

A longer label should not make the folder name harder to find, so the added parents are drawn at a reduced size through a RelativeSizeSpan, and the name keeps the row's normal size. The platform's text classes cover this without touching the row layout or adding a view to RowHolder. The span is set only when parents were actually added. Whether the row is wide enough for the longer text depends on its layout, which still has to be checked on a narrow screen.

I compute the label when the row is bound instead of storing prepared labels. A row's text now depends on the other entries, and a stored list would go stale whenever the stack is pushed or popped from outside. PathPopupWindow hands the adapter its own pathStack and also calls setStack, so reading the stack at bind time is the safer fit. The cost is a scan of the stack for each step of each row, which should be negligible for a stack of visited folders. The constructor's signature and setStack's stay as they are, so that class needs no change.

A test should pin the label text for the Music pair, for a unique name, for "/sdcard/Music/", for "/", and for the same path stored twice. It should also check that "/sdcard/MyMusic" leaves "Music" short, that an entry at position 0 with a matching name has no influence, and that the reduced size covers the parents only. Checking the root matters most among the small cases, since it is the one path that trimming alone would still leave blank.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list view with one row per entry of a stack of path strings. Row 0 shows the current
  * page's account title, taken from that page's arguments. Each later row shows the last segment of
- * its path.
+ * its path, led by parent folders where another row would otherwise read the same.
  */
 package obbetra.filexpert.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import obbetra.filexpert.view.home.MainActivity;
 
 public class StackPathAdapter extends BaseAdapter {
+
+    // Size of the parent folders in a label, relative to the folder's own name.
+    private static final float PARENT_TEXT_SCALE = 0.8f;
 
     private Stack stack;
     private MainActivity activity;
@@ -40,6 +46,55 @@
         LinearLayout container;
         ImageView icon;
         TextView label;
+    }
+
+    /**
+     * Builds the text of a row after the first: the last segment of its path, led by as many parent
+     * folders as it takes to tell it from the other rows. "/a/Music" and "/b/Music" give "a/Music"
+     * and "b/Music". The parent folders are drawn smaller than the name.
+     */
+    private CharSequence buildLabel(int position) {
+        String path = trimSlashes((String) stack.get(position));
+        if (path.equals("/")) {
+            return path;
+        }
+        int nameStart = path.lastIndexOf("/") + 1;
+        int start = nameStart;
+        // At 0 or 1 there is no parent folder left to add.
+        while (start > 1 && isShared(path, path.substring(start))) {
+            start = path.lastIndexOf("/", start - 2) + 1;
+        }
+        SpannableString label = new SpannableString(path.substring(start));
+        if (start < nameStart) {
+            label.setSpan(new RelativeSizeSpan(PARENT_TEXT_SCALE), 0, nameStart - start,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether a different path also ends in the given segments. Row 0 is left out because it
+     * shows the account title, and equal paths because no parent folder could tell them apart.
+     */
+    private boolean isShared(String path, String tail) {
+        for (int i = 1; i < stack.size(); i++) {
+            if (stack.get(i) != null) {
+                String other = trimSlashes((String) stack.get(i));
+                if (!other.equals(path) && (other.equals(tail) || other.endsWith("/" + tail))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Drops trailing slashes, but keeps the single slash of the root.
+    private String trimSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
@@ -74,18 +129,14 @@
         } else {
             holder = (RowHolder) convertView.getTag();
         }
-        // the first entry shows the account, the others the last path segment
+        // the first entry shows the account, the others a label that tells their paths apart
         if (position == 0) {
             // Reads "account_title", the key TabPagerAdapter.putArguments stores, from the
             // activity's current page.
             holder.label.setText(activity.getCurrentPage().getArguments().getString("account_title"));
         } else {
             if (stack.get(position) != null) {
-                // Takes the text after the last slash, so "/sdcard/Music" gives "Music". With no
-                // slash, lastIndexOf returns -1 and the whole string is shown. A trailing slash
-                // gives an empty label.
-                int index = ((String) stack.get(position)).lastIndexOf("/");
-                holder.label.setText(((String) stack.get(position)).substring(index + 1));
+                holder.label.setText(buildLabel(position));
             }
         }
         return convertView;
